The MREC ads that initAds creates are never destroyed. Loading again into the same layout, or showing the exit view there, only detaches the old MaxAdView, and nothing ends an ad when its activity finishes or pauses its refresh while the activity is in the background. That wastes requests and can keep finished activities in memory. An ad should stop refreshing while its activity is stopped, resume afterwards, and be destroyed when replaced or when the activity ends, without callers doing anything. Fragments and dialogs need a way to release one earlier. An already destroyed activity should get no ad. The exit view must never be destroyed.

initAds builds a MaxAdView with the activity as its context, puts it into the native_ads container and calls loadAd(). From then on nothing in this path looks after the view. The only thing that ever happens to an older one is nativeContainer.removeAllViews(), which takes it out of the view tree. Detaching a view is not the same as ending it: MaxAdView has a destroy() method for that purpose, and it is not called when the container is cleared.

This matters because an MREC in this SDK refreshes itself by default. A view that has been replaced may therefore go on requesting ads, and its listeners still hold the activity, the layout and the caller's AdsEventListener. Whether the SDK pauses a detached or hidden view by itself probably depends on its version, so I do not want to rely on that. The object that creates the ad should say when it ends.

There are three moments to cover. The first is replacement, either by another initAds on the same layout or by showNativeAdExit, which also calls removeAllViews() on the same container. The second is the end of the activity. The third is the time in between when the activity is stopped and nobody can see the ad, where refreshing should pause but the ad should survive.

The simplest idea is a field in NativeMAX that holds the current ad view and is destroyed on the next initAds. I reject it because one instance may serve several layouts, and then loading into the second layout would destroy the ad that is still visible in the first. It also fails the other way round: a new NativeMAX instance that loads into an old layout would know nothing about the view already there. The right owner is the container position, not the loader instance.

So I attach the bookkeeping to the ad view itself. A small private class, ActivityBoundAd, holds the activity and the MaxAdView and stores itself as a tag on the view under the key R.id.native_ads, which is already an application resource id and so is valid for a keyed tag. A helper, clearContainer, reads that tag from each child, empties the container and then releases what it found. Any instance can clean up after any other, and a view that carries no tag is only detached.

Destroying every child that happens to be a MaxAdView would be shorter, but it is wrong for the exit view. That view belongs to ConfigAds, it is meant to be shown more than once, and its concrete type is probably not fixed. The tag separates the ads built here from views that are only borrowed.

For the activity side I use Application.ActivityLifecycleCallbacks. The alternative is public pause, resume and destroy methods that every screen has to call, which means that each forgotten call brings the leak back. With the callbacks, existing callers of initAds get the new behaviour without a change. ActivityBoundAd compares the reported activity with its own by identity, since the application reports every activity to every registered callback.

I choose started and stopped rather than resumed and paused. A paused activity can still be fully visible, for instance behind a permission dialog or in split screen, and the ad there is still being seen. Only a stopped activity has no audience. A refreshStopped flag makes sure that startAutoRefresh() is called only after this class has stopped the refresh, so the first onActivityStarted after an initAds in onCreate does nothing. Before stopAutoRefresh() I set the allow_pause_auto_refresh_immediately parameter, because the SDK can otherwise ignore the stop.

Take a layout whose native_ads container already holds ad A, so childCount is 1, and call initAds with a second ad unit. Today removeAllViews() brings the count to 0, B is added, and A stays alive without a parent. With the new code clearContainer finds one ActivityBoundAd, empties the container, unregisters A's callbacks and calls destroy() on A, and then B is added. The container ends with childCount 1 in both cases, but only B is still alive.

Now take the exit view when it already sits in the container from an earlier showNativeAdExit. The present code clears first and then removes the view from its parent, which is harmless while clearing only detaches. Once clearing can destroy, the order matters, because I cannot rule out that the exit view was itself built through initAds and carries a tag. I therefore take exitView out of its parent first, clear the container next and add the view last. It ends up as the only child, as it does today, and it is never among the children that get released.

Activity-level callbacks do not cover a fragment or dialog whose layout disappears while the activity lives on. Its ad would pause and end with the activity, but that can be much later. I considered releasing on view detachment, but a list row or a reused fragment view can be detached and attached again, and the ad would then come back dead. An explicit releaseAds(parentView) is safer, and since it uses clearContainer it also leaves a borrowed exit view intact. It accepts a layout without the container, because cleanup code should not have to know whether an ad was ever placed.

An activity that is already destroyed when initAds runs needs its own answer. Its onActivityDestroyed has already been delivered, so callbacks registered afterwards would never be removed and would hold the activity for the rest of the process. With isDestroyed true, the present code goes on to build the view and load it; the new check returns before MaxAdView is constructed. The check comes after the one for a blank ID, so a blank ID still reports a failure, and it stays silent towards the listener because there is no screen left to update. If the activity is merely stopped at that moment, the load proceeds as it does now, and pausing begins with its next stop.

Releasing has to be safe to reach from more than one direction. release() clears the tag, so if the activity is destroyed first and someone later clears the same container, no second destroy() happens. I also collect the tags before removeAllViews() and release afterwards, so that the loop never walks a container whose children are changing. One case still needs checking against the SDK: a listener that answers onAdFailedToLoad by calling initAds on the same layout now destroys the failed view from inside its own callback. I expect the SDK to tolerate that.

A test should pin down the observable rules with a fake or shadowed MaxAdView. Two loads into one layout destroy the first view exactly once, while two loads from one instance into two layouts destroy neither. Stopping another activity leaves the refresh alone, stopping the owner stops it, and the next start resumes it. Destroying the owner destroys the view and unregisters the callbacks. Showing the exit view twice in the same layout must leave it attached and not destroyed, and an initAds on a destroyed activity must create no view.

@@ -6,10 +6,16 @@
  * calls the optional AdsEventListener, and only then starts the load. showNativeAdExit performs no
  * load of its own; it only moves a view that ConfigAds already marks as loaded into the same
  * container. Every logged event and listener call reads screen at the moment it fires.
+ *
+ * Each MaxAdView is bound to the activity it was built for: its auto-refresh stops while that
+ * activity is stopped, and the view is destroyed with the activity, when another view takes its
+ * place in the container, or when the caller passes its layout to releaseAds.
  */
 package com.ralrobex.data.fast.model.native_ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +74,12 @@
             return
         }
 
+        // onActivityDestroyed has already passed for a destroyed activity, so an ad built for it
+        // would never be released. The listener is not called, as when the device is offline.
+        if (activity.isDestroyed) {
+            return
+        }
+
        // Width fills the parent and the height is a fixed 250 dp in pixels, e.g. 500 px on a
        // device with density 2.0.
        val adView = MaxAdView(adsID, MaxAdFormat.MREC, activity).apply {
@@ -82,14 +94,14 @@
         }
 
         // parentView must contain a FrameLayout with id native_ads; otherwise this is null and the
-        // removeAllViews call below throws.
+        // clearContainer call below throws.
         val nativeContainer = parentView.findViewById<FrameLayout>(R.id.native_ads)
 
         adView.apply {
             gravity = Gravity.CENTER
-            // Clearing first means a repeated initAds on the same layout replaces the previous ad
-            // view instead of stacking a second one.
-            nativeContainer.removeAllViews()
+            // Clearing first means a repeated initAds on the same layout replaces and destroys the
+            // previous ad view instead of stacking a second one.
+            clearContainer(nativeContainer)
             nativeContainer.addView(this)
 
             // Report paid impressions to Adjust and the app's own tracking
@@ -199,10 +211,22 @@
                 override fun onAdCollapsed(ad: MaxAd) {}
             })
 
+            // Bound before the load, so an activity that stops or ends during the first request is
+            // noticed too.
+            ActivityBoundAd(activity, this).bind()
+
             // Called after both listeners are set, so no load, click or revenue callback can
             // arrive before it is handled.
             loadAd()
         }
+    }
+
+    /**
+     * Empties the ad container in parentView and destroys the ad that initAds placed there. Needed
+     * only where the layout goes away before its activity does, as in a fragment or dialog.
+     */
+    fun releaseAds(parentView: ViewGroup) {
+        parentView.findViewById<FrameLayout>(R.id.native_ads)?.let { clearContainer(it) }
     }
 
     fun showNativeAdExit(
@@ -221,11 +245,80 @@
         }
 
         parentView.findViewById<FrameLayout>(R.id.native_ads).apply {
-            removeAllViews()
             val exitView = ConfigAds.getInstance().mAdMobViewExitApp
+            // Detached before clearing: the exit view may already sit in this container, and it
+            // must not be destroyed with the ad it replaces.
             (exitView?.parent as? ViewGroup)?.removeView(exitView)
+            clearContainer(this)
             addView(exitView)
         }
     }
 
+    /**
+     * Empties the container and destroys every ad that initAds put into it. Views without a bound
+     * ad, such as the exit view that ConfigAds holds, are only detached.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        val boundAds = (0 until container.childCount).mapNotNull {
+            container.getChildAt(it).getTag(R.id.native_ads) as? ActivityBoundAd
+        }
+        container.removeAllViews()
+        boundAds.forEach { it.release() }
+    }
+
+    /**
+     * Ties one MaxAdView to the activity it was built for. It is stored as a tag on the view, so
+     * any NativeMAX instance that clears the container can find and release it.
+     */
+    private class ActivityBoundAd(
+        private val owner: Activity,
+        private val adView: MaxAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var refreshStopped = false
+
+        fun bind() {
+            adView.setTag(R.id.native_ads, this)
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            // Without the tag, a later clearContainer does not destroy the view a second time.
+            adView.setTag(R.id.native_ads, null)
+            adView.destroy()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === owner && refreshStopped) {
+                refreshStopped = false
+                adView.startAutoRefresh()
+            }
+        }
+
+        // Stopped rather than paused: a paused activity can still be visible, and so can its ad.
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                refreshStopped = true
+                // The SDK can ignore stopAutoRefresh unless this parameter is set.
+                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+                adView.stopAutoRefresh()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
